This record carries a location (uLat, uLong) and two meter counts, but it gives callers nothing to work with that location. A record with only one half set looks located to anyone who checks a single getter. There is no checked way to set a fix, so out-of-range or NaN coordinates go in silently. Every screen that wants a distance has to unbox the boxed Doubles itself and risks a NullPointerException. The record should be able to say whether it has a full fix and to take a validated fix in one call. It should also measure the distance in meters from that fix to another point or to another record. Current callers must keep working unchanged.

Today the location lives in two boxed Double fields, uLat and uLong, with four accessors: setuLat, setuLong, getuLat and getuLong. The field comment already warns that a location never set reads as null and that unboxing getuLat() before it is set throws a NullPointerException. That warning is the clearest sign of the gap. The record knows where it is, but the only thing it offers is raw nullable values, and every caller has to handle them correctly on its own. The class header also says every method is a plain getter or setter with no checks, and that is true of the present lines.

The record also holds two int meter counts, Benfmeters and datam. So distance in meters is plainly part of what this data is about. Yet nothing here can produce a distance. Any screen that wants one has to pull both Doubles out, check them for null, check that they are sane, and then run its own great-circle formula. Repeating that in each activity is exactly where a null unboxing or a degrees/radians mix-up would creep in.

I want three capabilities on the record itself. The first is a truthful answer to whether a full fix is present. The second is a way to set both halves at once with validation. The third is a distance in whole meters from the stored fix to a given point, or to another record's fix.

For the presence check, I make hasLocation() return true only when both uLat and uLong are non-null. A record with just a latitude is not a position, so treating it as unlocated is the only safe reading. This is also the guard the distance methods use internally. Callers then get one consistent definition instead of each one deciding whether to test one field or both.

For setting, I add setLocation(double lat, double lng). It checks latitude against 90 and longitude against 180 before touching either field. The check is written as !(Math.abs(value) <= limit). That form rejects NaN and both infinities as well as plain out-of-range values, because every comparison with NaN is false. Both checks run before either assignment, so a bad longitude does not leave a fresh latitude paired with a stale longitude. The exception is IllegalArgumentException, with a message naming which coordinate failed and its value.

I deliberately leave setuLat and setuLong exactly as they are, with no checks. The program already creates these records and fills them through setters. Adding range checks to those setters would change behaviour for existing code, which might well pass whatever a JSON response contained. Making them throw now could break a screen that works today. Instead, the new javadoc on setuLat points at setLocation as the checked alternative, and setLocation's own doc states that the single setters still accept any value.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 meters. I hold it in a private static final constant next to the location fields. Haversine is well conditioned for the short distances a field app mostly deals with, where the plain spherical law of cosines loses precision. The spherical model's error of a fraction of a percent is irrelevant once the result is rounded to whole meters. I clamp the intermediate term a to at most 1.0 before the square roots. Floating-point rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN.

The result is returned as an int via Math.round, to match the int meter fields already on the record. The largest possible great-circle distance is about twenty million meters, well inside int range, so the cast cannot overflow.

The distanceMetersTo(double, double) overload throws IllegalStateException when this record has no location. A missing fix on the receiver is a state problem, not a bad argument. It applies the same range check to the target point as setLocation does. The distanceMetersTo(ITEM_NAME) overload throws IllegalArgumentException when the other record is null or unlocated, then delegates to the point overload with the other record's fields. If this record's own fix came in unchecked through setuLat and is out of range, the formula still runs on the stored values. I say so in the doc rather than throwing, for the same compatibility reason as above.

The private helpers checkCoordinate and haversineMeters are private and static. That keeps them out of the class's public surface. The new public methods do change the default serialVersionUID of this Serializable class. That matters only for bytes written by an older build and read by a newer one. These records are most likely handed between activities within one running build, so I accept that rather than inventing a fixed UID.

A worked example. Take a record with uLat 0.0 and uLong 0.0, and ask for the distance to latitude 0.0, longitude 1.0. dLat is 0 and dLng is one degree, about 0.0174533 radians. a becomes sin²(0.0087266), and the central angle c comes back as that same 0.0174533 radians. Multiplied by 6371008.8, that gives roughly 111195.08, so the method returns 111195. Under the present code there is no method to call at all. A caller doing it by hand on a record whose uLat was never set would hit a NullPointerException on the first unboxing. Under the new code, that unset record instead yields an IllegalStateException saying the location is not set.

A second example concerns validation. Calling setLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep whatever they held before. Calling setuLat(95.0) still simply stores 95.0, exactly as today.

Nothing existing changes behaviour. The getters still return the same boxed values, including null, so String.valueOf(item.getuLat()) still yields "null" for an unset record. The flag and meter accessors are untouched. I update the class header, since "every method is a plain getter or setter" is no longer true, and extend the Double field comment to point at hasLocation().

Tests should pin down several things. The one-degree-on-the-equator case should return 111195. A point measured against itself should return 0. hasLocation() should be false when only uLat is set. setLocation should reject NaN, 90.0001 and -180.5 and leave both fields unchanged after a rejected call. It should accept exactly ±90 and ±180. A near-antipodal pair such as (0, 0) to (0, 180) should return a finite value, about 20015114, rather than being thrown off by NaN. The record overload should throw for a null or unlocated other record.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record with text fields (names, codes, two device identifiers), five int
- * flags, two meter counts and a location. Every method is a plain getter or setter over a single
- * field with no checks, so unset fields stay null or zero.
+ * flags, two meter counts and a location. The plain getters and setters work over a single field
+ * with no checks, so unset fields stay null or zero. On top of the location the record can also
+ * tell whether a full fix is present, take a checked fix in one call, and measure the straight
+ * line distance in meters from that fix to another point or to another record.
  */
 package com.dorlafen.administrator.kanasinamane;
 
@@ -27,9 +29,14 @@
     int datam;
     /**
      * Boxed Doubles, so a location that was never set reads as null and not 0.0. Unboxing
-     * getuLat() into a double before it is set throws NullPointerException.
+     * getuLat() into a double before it is set throws NullPointerException. Use hasLocation()
+     * before unboxing; the distance methods check it themselves.
      */
     Double uLat,uLong;
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setbenfmeters(int metersb) {
         this.Benfmeters = metersb;
@@ -44,6 +51,10 @@
         return datam;
     }
 
+    /**
+     * Stores the latitude as given, with no range check. Prefer setLocation when both halves
+     * are known, since it validates them together.
+     */
     public void setuLat(Double uLatt){
         uLat = uLatt;
     }
@@ -56,6 +67,27 @@
     }
     public Double getuLong(){
         return uLong;
+    }
+
+    /**
+     * True only when both halves of the location are set. A record with just one of uLat and
+     * uLong set is treated as having no location.
+     */
+    public boolean hasLocation(){
+        return uLat != null && uLong != null;
+    }
+
+    /**
+     * Sets both halves of the location at once, after checking that they form a real position.
+     * Latitude must lie in -90..90 and longitude in -180..180, and neither may be NaN. On a bad
+     * value nothing is changed and IllegalArgumentException is thrown. setuLat and setuLong
+     * still accept any value.
+     */
+    public void setLocation(double lat, double lng){
+        checkCoordinate("latitude", lat, 90.0);
+        checkCoordinate("longitude", lng, 180.0);
+        uLat = lat;
+        uLong = lng;
     }
    public String getSchemeName(){
         return SchemeName;
@@ -154,4 +186,47 @@
     public void setSpouseName(String spouseName) {
         SpouseName = spouseName;
     }
+
+    /**
+     * Great circle distance in meters from this record's location to the given point, rounded
+     * to the nearest meter. Throws IllegalStateException when this record has no location and
+     * IllegalArgumentException when the point is out of range. A location stored through the
+     * unchecked setuLat and setuLong is used as it is.
+     */
+    public int distanceMetersTo(double lat, double lng){
+        if (!hasLocation()) {
+            throw new IllegalStateException("Location is not set");
+        }
+        checkCoordinate("latitude", lat, 90.0);
+        checkCoordinate("longitude", lng, 180.0);
+        return (int) Math.round(haversineMeters(uLat, uLong, lat, lng));
+    }
+
+    /**
+     * Distance in meters between the locations of this record and another one. Both records
+     * must have a location.
+     */
+    public int distanceMetersTo(ITEM_NAME other){
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("Other record has no location");
+        }
+        return distanceMetersTo(other.uLat, other.uLong);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit){
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
